Expert records and the expert list response can be put into a Bundle, but their content does not survive being parcelled. When Android really writes the parcel out, for example when it recreates a screen after the process was killed, the object that comes back is blank: no expert id, name, specialisation or image, and no list or status fields on the response. Nothing fails, so the screen just has nothing to display. Both objects should come back with all the values they held, with missing values still missing. Code that creates or reads these objects must keep working unchanged.

Both classes declare themselves `Parcelable`, but neither one carries any content through a parcel. Each `writeToParcel` does a single `parcel.writeInt(1)`, and each `createFromParcel` consumes that int and returns a new instance from the no-argument constructor. The two sides agree on the format, so nothing throws and the parcel position stays right. The format simply has no room for the properties.

This stays hidden most of the time. A Bundle handed around inside a living process usually keeps a reference to the original object and never calls `writeToParcel`. The loss appears only when the Bundle is really flattened, which typically happens when the system saves state and later rebuilds the screen in a new process. `DoctorDetailFragment` takes its `HelpExpertsInfo.Datum` from a Bundle with `getParcelable` and `!!`. That check passes in the bad case too, because the result is a non-null but empty `Datum`.

Take a `Datum` with `expertID` 7 and `specializationTitle` "Nutrition", and everything else null. Today its parcel holds the int 1, and reading it gives a `Datum` whose `expertID` and `specializationTitle` are both null. With the properties written and read, the same round trip gives 7 and "Nutrition", and the remaining eleven properties are still null.

The response class behaves the same way. With `statusCode` 200, `success` true and two entries in `data`, the present code gives back an instance where all three are null. Afterwards it should give back 200, true and a list of two `Datum` objects, each with its own values. The outer class depends on the inner one here: a list of blank records would be no better than no list, so both have to be handled together.

For the strings, `writeString` and `readString` are enough, since they already preserve null. The nullable numbers and the flag need more care. `writeInt` cannot express null, and substituting 0 or -1 for a missing `expertID` or `statusCode` would turn "absent" into a value that callers could mistake for a real one. `writeValue` stores a type marker along with the value and accepts null, so `readValue` with a cast to `Int` or `Boolean` restores exactly what was there. It costs a few more bytes per value, which doesn't matter for so few properties.

For `data` I use `writeTypedList` together with `createTypedArrayList(Datum.CREATOR)`. This pair calls the `writeToParcel` and `createFromParcel` of `Datum` for each element, so the format of a record is defined in one place. It also keeps a null list distinct from an empty one: null comes back as null, and an empty list comes back as an empty `ArrayList`. Going through `writeValue` for the list would store the class name with every element and need the right class loader on reading, for no gain.

I considered `@Parcelize`, which would generate all of this. It needs a compiler plugin that may or may not be enabled in the build, and it works on properties declared in the primary constructor. Moving them there would reshape two classes that other code creates with empty parentheses, and `data` would need a different arrangement to keep its private setter. Filling in the existing `CREATOR` objects leaves the constructors and the property declarations alone.

The private setter on `data` is no obstacle. `createFromParcel` sits in the companion object of the class, so it may call private setters there, and the same holds inside `Datum`. I can therefore build the instance with the no-argument constructor and assign everything in an `apply` block. Outside code still cannot replace the list. The comment on `data` says nothing in the class assigns it, which stops being true, so it has to name the one place that does.

Order is the main thing to get right, because a parcel carries no property names. Two strings swapped between the write and read sides would raise no error and would show, say, a last name where the email belongs. I write and read in declaration order on both sides, so the two bodies can be compared line against line. The leading int 1 has no purpose once real content is written, so both sides drop it together. The comments that describe the one-int format need to state the new rule instead, including that a new property must be added to both methods. A parcel is a transport format and not meant for storage, so I see no need for a version marker.

There is one new cost: the content now takes space in the saved state. A single `Datum` is small unless its summary text is very long. A full `HelpExpertsInfo` with many experts could become large, and Android limits the size of a binder transaction. From what I know of the program, it is the single record that travels in a Bundle, while the full response is held in `LiveData`, so this is probably fine. It still has to be checked that no screen passes the whole response as an argument.

A test should write an instance to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should use a different value for every string in `Datum`, so that a swapped pair fails, and also cover an all-null `Datum`, a null list, an empty list and a list of two. Writing an extra int after the object and checking that it reads back correctly would prove that both sides consume the same amount. Values that outside code cannot set, such as `data`, can be supplied by writing a parcel by hand in the declared order. This needs a real or simulated Android `Parcel`, not the plain JVM stubs.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of status fields and an optional list of Datum records, each carrying an
  * expert id, name parts, contact fields, specialisation text and image fields. Both classes
- * implement Parcelable through a CREATOR companion object. Each writeToParcel writes one int. Each
- * createFromParcel reads that int back and returns a new instance from the no-argument
- * constructor.
+ * implement Parcelable through a CREATOR companion object. Each writeToParcel writes every
+ * property in declaration order. Each createFromParcel creates an instance with the no-argument
+ * constructor and assigns the properties back in that same order.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels
 
@@ -13,8 +13,8 @@
 class HelpExpertsInfo : Parcelable {
 
     /**
-     * The setter is private and nothing in this class assigns it, so outside code can read the
-     * list but cannot replace it.
+     * The setter is private and only CREATOR.createFromParcel calls it, to restore the list from
+     * a parcel. Outside code can read the list but cannot replace it.
      */
     var data: List<Datum>? = null
         private set
@@ -34,8 +34,12 @@
      * type, or later reads from the parcel go out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-
+        parcel.writeTypedList(data)
+        // writeValue keeps a null number or flag null, which writeInt cannot do.
+        parcel.writeValue(statusCode)
+        parcel.writeValue(success)
+        parcel.writeString(systemMsg)
+        parcel.writeString(userMsg)
     }
 
     override fun describeContents(): Int {
@@ -44,11 +48,15 @@
 
     companion object CREATOR : Parcelable.Creator<HelpExpertsInfo> {
         override fun createFromParcel(parcel: Parcel): HelpExpertsInfo {
-            // Consumes the single int that writeToParcel wrote, keeping the parcel position
-            // matched to the write side.
-            parcel.readInt()
-            return HelpExpertsInfo()
-
+            // Reads in the order writeToParcel wrote, keeping the parcel position matched to the
+            // write side.
+            return HelpExpertsInfo().apply {
+                data = parcel.createTypedArrayList(Datum.CREATOR)
+                statusCode = parcel.readValue(Int::class.java.classLoader) as? Int
+                success = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                systemMsg = parcel.readString()
+                userMsg = parcel.readString()
+            }
         }
 
         /**
@@ -61,8 +69,9 @@
 
 
     /**
-     * Uses the same one-int parcel format as the outer class, so its writeToParcel and
-     * createFromParcel must stay paired.
+     * One expert. The parcel holds every property in declaration order, without names, so a new
+     * property has to be added at the same position in both writeToParcel and createFromParcel.
+     * The outer class uses this format for each entry of its list.
      */
     class Datum() : Parcelable {
         var expertID: Int? = null
@@ -85,8 +94,19 @@
 
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-
+            parcel.writeValue(expertID)
+            parcel.writeString(salutation)
+            parcel.writeString(firstName)
+            parcel.writeString(middleName)
+            parcel.writeString(lastName)
+            parcel.writeString(mobileNumber)
+            parcel.writeString(email)
+            parcel.writeString(professionalExperience)
+            parcel.writeString(specializationTitle)
+            parcel.writeString(specializationAreas)
+            parcel.writeString(specializationSummary)
+            parcel.writeString(imageURL)
+            parcel.writeString(mediaFileName)
         }
 
         override fun describeContents(): Int {
@@ -95,8 +115,21 @@
 
         companion object CREATOR : Parcelable.Creator<Datum> {
             override fun createFromParcel(parcel: Parcel): Datum {
-                parcel.readInt()
-                return Datum()
+                return Datum().apply {
+                    expertID = parcel.readValue(Int::class.java.classLoader) as? Int
+                    salutation = parcel.readString()
+                    firstName = parcel.readString()
+                    middleName = parcel.readString()
+                    lastName = parcel.readString()
+                    mobileNumber = parcel.readString()
+                    email = parcel.readString()
+                    professionalExperience = parcel.readString()
+                    specializationTitle = parcel.readString()
+                    specializationAreas = parcel.readString()
+                    specializationSummary = parcel.readString()
+                    imageURL = parcel.readString()
+                    mediaFileName = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Datum?> {
